The invoice header form is harder to follow than it needs to be. When the form is built, the rule that decides whether the user may choose the source store is written out twice, once for a form with no store yet and once for a form that already has one, so a change to the rule can easily reach only one of them. Several of the methods that hand over the entered values also guard against situations that cannot occur. Each decision should be stated once and the dead checks should go, with everything the user sees and the host receives staying exactly the same.

The store section of onCreateView branches first on whether mStoreEntity is null, and then inside each half asks the same question again: is the current store's type equal to MaralogTypeStore, and does the supplier's getSwSupplyMarlog equal 1. The condition is copied word for word, including the lookup through StoreDataSource, and the click listener that reopens the selector is copied with it. Nothing is wrong with the outcome today; the trouble is that one business rule lives in two places.

That matters because the two halves describe the same form at two moments. With no store chosen, the rule decides whether the selector opens; once a store is there, it decides only whether the label can still be tapped. If somebody extends the rule in the first half alone, a user can be sent to the selector and then come back to a label that no longer reacts, or the reverse. The nesting hides how closely the halves are related.

I see two independent questions here. Whether the store is selectable depends on the current store and the supplier, and it alone determines the click listener in all four branches. What the label shows, and whether the selector opens by itself, depends on mStoreEntity first and on selectability second. So I compute selectability once, set the listener from it, and then have a flat three-way choice: a store is already set, a store must be picked, or the current store is used.

The lookup of the current store can be held in a local, currentStore. At present the branch that falls back to the current store calls findByC a second time just to fill mStoreEntity with the first result, although the condition has asked for that same row a moment earlier. Reusing the entity is safe, since nothing between the two calls touches the data. The lookup still happens in every case, as it does now, so an empty result fails in the same situations as before.

One apparent duplicate I leave alone. The label text is built from UniRequest.store when falling back to the current store, but from mStoreEntity when a store was set earlier. It is tempting to assign currentStore first and share a single setText call. But the session's store and the row from the data source are separate objects, and I would have to check that their code and name always agree before merging them. Since the displayed text must not move, both calls keep their own source.

The order of evaluation also deserves care. The supplier flag is consulted only after the store type has matched, because && short-circuits, and the single condition keeps that order. A supplier without a flag value therefore causes trouble only where it does already. The listener is now attached before openStoreSelector is called instead of after it, which makes no difference to the user: the label ends up blank and clickable either way.

Take a current store of the MaralogTypeStore type, a supplier flag of 1 and no store set. The present code opens the selector, blanks the label and makes it clickable; the new code does the same through storeSelectable being true and the second of the three branches. If the form is then rebuilt with a chosen store, for instance after the host has called setFromStore, both versions show that store's code and name, keep the label clickable and do not open the selector. With a flag of 0 and no store, both show the current store, store it in mStoreEntity and clear the listener.

The getters have a smaller version of the same problem. getTime tests whether the result of trim() is null and offers an empty string otherwise, yet trim() never returns null, so that branch cannot run. getSupplier and getRemarks replace an empty string with an empty string. getDate checks the result of DateFormat.format for null, which it does not return either. These checks suggest to a reader that missing values are a real case here, and each can go without altering any result.

getRefNumber and the text watcher on the reference carry the same impossible null test, and getRefNumber also parses the text twice, once to compare and once to return. I parse once into a local and return it only when it is above zero. Today "0012" passes the comparison and comes back as 12; with the new lines number is 12 and is returned. An empty field gives -1 both ways, and so does "-5", because the parsed value is not above zero. Text such as "12a" still makes parseLong throw to the caller.

I considered a shared helper that returns the trimmed text of any field, since the same call chain recurs in these getters. It would save very little once the dead branches are gone, as three of them shrink to a single return statement. It would also invite use in places where the distinction between raw and trimmed text may matter, so I prefer to leave the plain expressions where they stand.

The public surface is untouched: method names, parameter lists and return types are the same. InvoiceBeginOrderActivity passes getDate, getTime and getRemarks on to the open document and compares getFromStoreEntity with null before going further, so it depends on these exact results, including the null store while the selection is still pending. The comments around the store logic do have to be rewritten, because they currently explain the two nested halves and would mislead beside a flat structure.

A test should pin down the store decision as a small table: store set or not, crossed with selectable or not, checking the label text, whether a tap asks for the selector, whether it opens unprompted, and what getFromStoreEntity returns afterwards. For the entries, the useful cases are an empty reference, "0", "-5", "0012" and a non-numeric one, plus blank remarks, which should yield an empty string. All of these should hold equally before and after the change.

@@ -169,7 +169,7 @@
                 String ref = ref_number_et.getText().toString().trim();
                 // Shows Next once the trimmed reference is not empty; clearing the field later
                 // does not hide it again.
-                if (ref != null && !ref.equals(""))
+                if (!ref.isEmpty())
                     iHostToolbarActivityListener.setOnNextButtonVisibility(View.VISIBLE);
             }
         });
@@ -202,42 +202,26 @@
             });
         }
 
-        // With no store chosen yet, the current store is looked up by its key. If its type equals
-        // MaralogTypeStore and the supplier flag equals 1, the selector opens at once and the
-        // label stays blank and clickable so the selector can be reopened. Otherwise the current
-        // store becomes the source store and the label ignores clicks.
-        if (mStoreEntity == null) {
-            if (StoreDataSource.getInstance().findByC(UniRequest.store.getC()).get(0).getStoreType().equals(MaralogTypeStore)
-                    && mSupplier.getSwSupplyMarlog().equals(1)
-                    ) {
-                mListener.openStoreSelector();
-                ref_from_store_tv.setText("");
-
-
-                ref_from_store_tv.setOnClickListener((v) -> {
-                    mListener.openStoreSelector();
-                });
-
-            } else {
-                ref_from_store_tv.setText(getString(R.string.code_name, UniRequest.store.getCode(), UniRequest.store.getName()));
-                mStoreEntity = StoreDataSource.getInstance().findByC(UniRequest.store.getC()).get(0);
-                ref_from_store_tv.setOnClickListener(null);
-            }
+        // The user may choose the source store only when the type of the current store, looked up
+        // by its key, equals MaralogTypeStore and the supplier flag equals 1. Only then does a
+        // click on the label open the selector.
+        StoreEntity currentStore = StoreDataSource.getInstance().findByC(UniRequest.store.getC()).get(0);
+        boolean storeSelectable = currentStore.getStoreType().equals(MaralogTypeStore)
+                && mSupplier.getSwSupplyMarlog().equals(1);
+        ref_from_store_tv.setOnClickListener(storeSelectable ? (v) -> mListener.openStoreSelector() : null);
+
+        if (mStoreEntity != null) {
+            // A store is already set, for example after the selector returned, so it is shown
+            // without reopening the selector.
+            ref_from_store_tv.setText(getString(R.string.code_name, String.valueOf(mStoreEntity.getCode()), mStoreEntity.getName()));
+        } else if (storeSelectable) {
+            // The selector opens at once and the label stays blank until a store is chosen.
+            mListener.openStoreSelector();
+            ref_from_store_tv.setText("");
         } else {
-            // A store is already set, for example after the selector returned, so the same test
-            // only decides whether the label stays clickable; the stored store is shown without
-            // reopening the selector.
-            if (StoreDataSource.getInstance().findByC(UniRequest.store.getC()).get(0).getStoreType().equals(MaralogTypeStore)
-                    && mSupplier.getSwSupplyMarlog().equals(1)
-                    ) {
-                ref_from_store_tv.setOnClickListener((v) -> {
-                    mListener.openStoreSelector();
-                });
-            } else {
-                ref_from_store_tv.setOnClickListener(null);
-
-            }
-            ref_from_store_tv.setText(getString(R.string.code_name, String.valueOf(mStoreEntity.getCode()), mStoreEntity.getName()));
+            // There is nothing to choose, so the current store becomes the source store.
+            ref_from_store_tv.setText(getString(R.string.code_name, UniRequest.store.getCode(), UniRequest.store.getName()));
+            mStoreEntity = currentStore;
         }
 
 
@@ -328,18 +312,12 @@
      */
     public long getRefNumber() {
         String ref = ref_number_et.getText().toString().trim();
-        if (ref != null && !ref.equals("") && Long.parseLong(ref) > 0)
-            return Long.parseLong(ref);
-        else
-            return -1;
+        long number = ref.isEmpty() ? -1 : Long.parseLong(ref);
+        return number > 0 ? number : -1;
     }
 
     public String getTime() {
-        String time = hour_tv.getText().toString().trim();
-        if (time != null)
-            return time;
-        else
-            return "";
+        return hour_tv.getText().toString().trim();
     }
 
     /**
@@ -353,8 +331,6 @@
         try {
             Date date = fromFormat.parse(dateStr);
             dateLocal = toFormat.format(date);
-            if (dateLocal == null)
-                dateLocal = "";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -385,17 +361,11 @@
     }
 
     public String getSupplier() {
-        String supplier = ref_supplier_tv.getText().toString().trim();
-        if (supplier.isEmpty())
-            supplier = "";
-        return supplier;
+        return ref_supplier_tv.getText().toString().trim();
     }
 
     public String getRemarks() {
-        String remarks = remark_et.getText().toString().trim();
-        if (remarks.isEmpty())
-            remarks = "";
-        return remarks;
+        return remark_et.getText().toString().trim();
     }
 
     public void requestFocusRefNumber() {
